When a game ends, the waves keep running. A wave's spawn pauses are fired and forgotten, so after the death screen goes up the current wave still spawns its remaining monsters behind it. Its last pause then schedules the next wave anyway, so the HUD wave counter keeps climbing from 1/5 to 2/5 and beyond on a game that is already over.

Ending the game, by death or by win, should halt whatever spawning is still pending and freeze the wave counter. The five copy-pasted wave blocks should also become one schedule, so the waves are defined in one place.

spawnMonsters is a switch with five cases that are nearly identical. Each case loops i from 0 to spawnAmount, creates a PauseTransition of spawnInterval*i ms, and gives it a handler that builds either the big or the normal monster class for that wave. It plays the pause, and on the last index it swaps the handler so that it calls spawnMonsters(wave+1), or sets lastSpawn in case 5. Only two things differ from case to case: the pair of monster classes, and what the final pause does. Everything else is repeated five times.

The real defect is how these pauses treat the end of the game. isDead is checked only while a wave is being scheduled. Once a pause is playing, nothing in the class holds on to it, so nothing can stop it. showDeath sets isDead, covers the board and disables placement, but the current wave carries on.

Suppose lives run out 30 s into wave 1, just after pause 33 at 29700 ms. Pauses 34 to 49 still fire and add sixteen more monsters behind the death screen, two of them big, at slots 39 and 49. At 45000 ms pause 50 calls spawnMonsters(2). Because isDead is now true, that call schedules no pauses. It still falls through to showWave and sets waveCounter and waveText, and waveText is a static Text in the HUD bar, which is drawn above the death screen. So the player sees the wave counter change to 2/5 on a dead game.

The fix I want is to keep a handle on the current wave's pauses and stop them when the game ends. A stopped PauseTransition does not run its onFinished handler. Stopping the whole list therefore prevents both the remaining spawns and the chained call that would start the next wave. I will add a field, wavePauses, as a List of PauseTransition. spawnMonsters fills it, and a small stopSpawning method stops every pause in it and clears it. showDeath and showWin each call stopSpawning right after they set isDead, inside their existing if(!isDead) guard, so it runs once per game. For a win it is effectively a no-op: lastSpawn is only set by the final pause of the last wave, by which point every pause has finished. I still call it there so that both end screens stay symmetric.

Adding wavePauses.add(pause) to each of the five cases would work, but it would spread the new behaviour across five copies and make the duplication worse. Instead I am rewriting spawnMonsters as a single loop driven by the wave number. The monster class choice moves into a helper, spawnMonster(wave, big), whose switch creates BigMonster or NormalMonster for wave 1, BigMonster2 or NormalMonster2 for wave 2, and so on up to wave 5. Its default does nothing. The constructors are called as bare statements, exactly as the old handlers did. From how BigMonster and NormalMonster5 add their bodies to Defence.monsterGroup, the monsters probably register themselves, so the new object is not kept.

The loop keeps the old timing and selection rules unchanged. A slot is big when i % bigMonsterFrequency == bigMonsterFrequency-1, which is slots 9, 19, 29, 39 and 49. Slots below spawnAmount spawn a monster. Slot spawnAmount itself spawns nothing and either calls spawnMonsters(wave+1) when wave is below totalWaves, or sets lastSpawn otherwise. With totalWaves at 5 this matches the old case 5 exactly. The old code first set a monster handler on slot 50 and then overwrote it, and 50 % 10 is 0 anyway, so going straight to the final handler gives the same result. The lambdas capture wave and the loop-local boolean big, and both are effectively final.

The old isDead check sat inside the loop but could not change during it, so one check outside the loop is equivalent. I combine it with a range check, wave >= 1 && wave <= totalWaves. This keeps the old default behaviour: a wave number outside 1 to 5 schedules nothing, but still shows its banner and updates the HUD. The tail of the method, with showWave, waveCounter and waveText, stays as it is, including its comment that the HUD changes when a wave is scheduled.

The list is cleared at the start of each spawnMonsters call. The only caller besides endTimer is the previous wave's final pause, at spawnInterval*spawnAmount = 45000 ms. That is strictly the longest duration in its wave, so every other pause of that wave has already finished. Clearing inside that onFinished handler is safe because nothing is iterating over the list at that moment. stopSpawning iterates the list only from the end screens, and those never run inside a pause handler.

To make the earlier example concrete: with the new code, dying at 30 s into wave 1 means showDeath stops pauses 34 through 50. No further monsters appear, spawnMonsters(2) is never called, no "Wave 2" banner is built, and the HUD stays at 1/5. A game that plays through normally behaves as before. The first wave starts from endTimer, each wave's pause 50 starts the next at 45000 ms, and the fifth wave's pause 50 sets lastSpawn, after which frame() declares the win once GenericMonster.monsters is empty.

Other parts of the program do not depend on the shape of spawnMonsters. The tests wait on Defence.waveText reading "1/5" and "2/5", on Defence.lives, and on cash. All of these keep the same values and timing while the game is running. The only visible change comes after isDead is set, and that is the change wanted.

The comments need updating along with the code. The file header describes the wave chain, so it gains a sentence saying that ending the game stops the pending pauses. The showDeath javadoc lists what the death screen turns off, so it now includes the remaining spawns. The old per-case comments about slot 50, the isDead timing and the default branch move into the single loop in reworded form, and the spawnMonsters javadoc now describes the one loop instead of "the cases".

There are a few edge cases. If isDead is already true when spawnMonsters runs, the list is cleared and nothing is added, so a later stopSpawning finds nothing to stop. If the player somehow triggered both end screens, the shared isDead guard still lets only the first one run. RulesTest resets isDead to false by hand between checks, and a stale list left over from an earlier scheduling would simply be cleared by the next spawnMonsters call.

A test should drive a game to zero lives in wave 1, then wait past the 45000 ms mark of that wave. It should check that waveText still reads 1/5 and that no monsters were created after the death screen appeared. A second test should confirm that an undisturbed run still reaches 2/5 at the usual time.

@@ -5,7 +5,8 @@
  * second on a java.util.Timer, passing each tick to the FX thread through Platform.runLater.
  * frame() counts countdown seconds, refreshes each tower's list of monsters in range, lets the
  * tower act, and checks for loss or win. Waves are chained: the final pause of spawnMonsters(n)
- * starts wave n+1, until wave 5 sets lastSpawn.
+ * starts wave n+1, until wave 5 sets lastSpawn. Ending the game, by death or by win, stops the
+ * pauses still pending, so no monsters spawn and no further wave starts behind an end screen.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -188,6 +189,12 @@
 	 * remain.
 	 */
 	private boolean lastSpawn=false;
+	
+	/**
+	 * The spawn pauses of the wave being played; spawnMonsters refills it for each wave and the
+	 * end screens stop whatever is left of it through stopSpawning.
+	 */
+	private List<PauseTransition> wavePauses=new ArrayList<>();
 	
 	private VBox descriptionBox=new VBox();
 	private Text descriptionText=new Text();
@@ -804,107 +811,80 @@
 	}
 
 	/**
-	 * Schedules one wave; the cases differ only in monster classes and in what the final pause
-	 * does. Pause i fires after spawnInterval*i ms, and slots where i % 10 == 9 (9, 19, 29, 39,
-	 * 49) spawn the big monster.
+	 * Schedules one wave, with spawnMonster picking the monster classes. Pause i fires after
+	 * spawnInterval*i ms, and slots where i % 10 == 9 (9, 19, 29, 39, 49) spawn the big monster.
+	 * Every pause is kept in wavePauses so stopSpawning can cancel the rest when the game ends.
 	 */
 	private void spawnMonsters(int wave) {
-		switch(wave) {
-			case 1:
-				for(int i=0;i<=spawnAmount;i++) {
-					PauseTransition pause=new PauseTransition();
-					pause.setDuration(Duration.millis(spawnInterval*i));
-					// isDead is read when the wave is scheduled; a wave scheduled after the game
-					// ended gets no pauses.
-					if(!isDead) {
-						if(i%bigMonsterFrequency==bigMonsterFrequency-1) {
-							pause.setOnFinished(e->new BigMonster(monsterPath)); 
-						} else {
-							pause.setOnFinished(e->new NormalMonster(monsterPath));
-						} 
-						pause.play();
-						// Replacing the last handler means slot 50 spawns no monster and starts
-						// the next wave 50*900 = 45000 ms in: 50 monsters per wave, 5 of them big.
-						if(i==spawnAmount) pause.setOnFinished(e->spawnMonsters(2));
-					}
+		// The previous wave's pauses have all finished by the time its last one starts this wave.
+		wavePauses.clear();
+		// isDead is read when the wave is scheduled; a wave scheduled after the game ended gets no
+		// pauses, and a wave number outside 1 to totalWaves schedules nothing but still shows its
+		// banner and updates the HUD.
+		if(!isDead&&wave>=1&&wave<=totalWaves) {
+			for(int i=0;i<=spawnAmount;i++) {
+				PauseTransition pause=new PauseTransition();
+				pause.setDuration(Duration.millis(spawnInterval*i));
+				boolean big=i%bigMonsterFrequency==bigMonsterFrequency-1;
+				if(i<spawnAmount) {
+					pause.setOnFinished(e->spawnMonster(wave,big));
+				} else if(wave<totalWaves) {
+					// Slot 50 spawns no monster and starts the next wave 50*900 = 45000 ms in:
+					// 50 monsters per wave, 5 of them big.
+					pause.setOnFinished(e->spawnMonsters(wave+1));
+				} else {
+					// The last wave's final pause sets lastSpawn instead, so frame() can declare a
+					// win once the field is empty.
+					pause.setOnFinished(e->lastSpawn=true);
 				}
-				break;
-				
-			case 2:
-				for(int i=0;i<=spawnAmount;i++) {
-					PauseTransition pause=new PauseTransition();
-					pause.setDuration(Duration.millis(spawnInterval*i));
-					if(!isDead) {
-						if(i%bigMonsterFrequency==bigMonsterFrequency-1) {
-							pause.setOnFinished(e->new BigMonster2(monsterPath)); 
-						} else {
-							pause.setOnFinished(e->new NormalMonster2(monsterPath));
-						} 
-						pause.play();
-						if(i==spawnAmount) pause.setOnFinished(e->spawnMonsters(3));
-					}
-				}
-				break;
-				
-			case 3:
-				for(int i=0;i<=spawnAmount;i++) {
-					PauseTransition pause=new PauseTransition();
-					pause.setDuration(Duration.millis(spawnInterval*i));
-					if(!isDead) {
-						if(i%bigMonsterFrequency==bigMonsterFrequency-1) {
-							pause.setOnFinished(e->new BigMonster3(monsterPath)); 
-						} else {
-							pause.setOnFinished(e->new NormalMonster3(monsterPath));
-						} 
-						pause.play();
-						if(i==spawnAmount) pause.setOnFinished(e->spawnMonsters(4));
-					}
-				}
-				break;
-				
-			case 4:
-				for(int i=0;i<=spawnAmount;i++) {
-					PauseTransition pause=new PauseTransition();
-					pause.setDuration(Duration.millis(spawnInterval*i));
-					if(!isDead) {
-						if(i%bigMonsterFrequency==bigMonsterFrequency-1) {
-							pause.setOnFinished(e->new BigMonster4(monsterPath)); 
-						} else {
-							pause.setOnFinished(e->new NormalMonster4(monsterPath));
-						} 
-						pause.play();
-						if(i==spawnAmount) pause.setOnFinished(e->spawnMonsters(5));
-					}
-				}
-				break;
-				
-			case 5:
-				for(int i=0;i<=spawnAmount;i++) {
-					PauseTransition pause=new PauseTransition();
-					pause.setDuration(Duration.millis(spawnInterval*i));
-					if(!isDead) {
-						if(i%bigMonsterFrequency==bigMonsterFrequency-1) {
-							pause.setOnFinished(e->new BigMonster5(monsterPath)); 
-						} else {
-							pause.setOnFinished(e->new NormalMonster5(monsterPath));
-						} 
-						pause.play();
-						// Wave 5's last pause sets lastSpawn instead, so frame() can declare a win
-						// once the field is empty.
-						if(i==spawnAmount) pause.setOnFinished(e->lastSpawn=true);
-					}
-				}
-				break;
-				
-				// A wave number outside 1 to 5 schedules nothing but still shows its banner and
-				// updates the HUD.
-				default:
+				wavePauses.add(pause);
+				pause.play();
+			}
 		}
 		
 		// The HUD changes when the wave is scheduled, not when its first monster appears.
 		showWave(wave);
 		waveCounter=wave;
 		waveText.setText(waveCounter+"/"+totalWaves);
+	}
+	
+	/**
+	 * Creates one monster of the given wave's kind; the monsters put themselves on the board, so
+	 * the new object is not kept. Waves outside 1 to 5 create nothing.
+	 */
+	private void spawnMonster(int wave, boolean big) {
+		switch(wave) {
+			case 1:
+				if(big) new BigMonster(monsterPath);
+				else new NormalMonster(monsterPath);
+				break;
+			case 2:
+				if(big) new BigMonster2(monsterPath);
+				else new NormalMonster2(monsterPath);
+				break;
+			case 3:
+				if(big) new BigMonster3(monsterPath);
+				else new NormalMonster3(monsterPath);
+				break;
+			case 4:
+				if(big) new BigMonster4(monsterPath);
+				else new NormalMonster4(monsterPath);
+				break;
+			case 5:
+				if(big) new BigMonster5(monsterPath);
+				else new NormalMonster5(monsterPath);
+				break;
+			default:
+		}
+	}
+	
+	/**
+	 * Stops every pause the current wave still has pending; a stopped pause runs no handler, so
+	 * no monster spawns, no later wave starts and the HUD wave counter stays where it is.
+	 */
+	private void stopSpawning() {
+		for(PauseTransition pause:wavePauses) pause.stop();
+		wavePauses.clear();
 	}
 	
 	private void updateMouseCircle() {
@@ -940,12 +920,13 @@
 
 	/**
 	 * Covers the scene with a black death screen in deadGroup, above every layer but the HUD bar,
-	 * and turns off hover tests and placement; frame() calls this every tick once lives are gone,
-	 * so isDead makes it build only once.
+	 * and turns off hover tests, placement and the remaining spawns; frame() calls this every tick
+	 * once lives are gone, so isDead makes it build only once.
 	 */
 	private void showDeath() {
 		if(!isDead) {
 			isDead=true;
+			stopSpawning();
 			displayMouseCircle=false;
 			canPlaceTower=false;
 			waveStarted=false;
@@ -986,6 +967,7 @@
 private void showWin() {
 	if(!isDead) {
 		isDead=true;
+		stopSpawning();
 		displayMouseCircle=false;
 		canPlaceTower=false;
 		waveStarted=false;
